Remote config failures are invisible in the logs today. If setting up the instance throws, the exception is swallowed, and every later read quietly returns false, an empty string or zero. Those fallbacks look like real values. A fetch that fails looks the same as one that succeeds, because nothing records the outcome. We need the log to show why setup failed, whether each fetch worked and whether it activated new values, and when a getter is handing back a fallback. The values returned and the native callback must stay exactly as they are.

The class keeps one static `FirebaseRemoteConfig` in `mInstance`. `init` fills it, applies a one-hour minimum fetch interval and loads XML defaults. If anything in that block throws, the catch sets `mInstance` back to null and does nothing else. The exception is dropped. From then on every getter takes its early return: `getBoolean` gives false, `getString` gives "", `getLong` gives 0L and `getDouble` gives 0D. Each of these returns happens before the getter's `Log.d`, so a broken setup leaves no trace from the getters.

`fetchAndActivate` has a similar blind spot. The null branch logs "mInstance is null!" at debug level, which does not say why it might be null. The real fetch path attaches a listener that ignores `task` and only posts `nativeRemoteConfigFetchComplete` to the GL thread. The existing comment says so directly: native code cannot tell a failed fetch from a successful one. Nobody reading the log can tell either.

I want the log to answer three questions without changing behaviour. Did `init` fail, and with what exception? Did a given fetch succeed, and did it activate new values? Is a getter returning a real value or a fallback? The native contract stays as it is: one callback per `fetchAndActivate` call in every case.

In `init`, the catch gets a `Log.e` that passes the exception, so the stack trace lands in logcat, and states that getters will now return fallbacks. After the two setup calls I add a debug line saying settings and defaults were requested. The wording is "requested" on purpose, because both calls are asynchronous and not awaited.

I considered chaining completion listeners onto `setConfigSettingsAsync` and `setDefaultsAsync` to log their failures. I decided against it. Any harness that fakes `FirebaseRemoteConfig` may return null from those calls, and chaining on null would throw inside the try. That would turn a working setup into a null instance and change what the getters return. The one-line note is safe and still makes the ordering visible in the log.

In `fetchAndActivate`, the null branch becomes a warning that says init was not called or failed, and that native code is being notified without a fetch. Before calling into the SDK I log that a fetch has started, so each outcome line has a clear start point.

The listener becomes a block. When `task.isSuccessful()` it logs the Boolean from `task.getResult()`, which says whether fetched values were newly activated. Otherwise it logs a warning with `task.getException()`, saying previous or default values stay in effect. `getResult()` is only read on the successful branch, because on a failed task it would throw. `Log.w` accepts a null throwable, which covers a cancelled task whose exception is null. The `runOnGLThread` call stays the last statement of the listener, on both branches, so the callback fires once, just as it does now. The comment above the chain is reworded: the outcome is now logged, but native code still gets the same callback either way.

The getters follow one pattern. The null branch logs a warning naming the method, the key and the fallback about to be returned. The real branch reads the value once into a local, logs it in the same "getX: key: value" format as today and returns that local. This also removes the double read that the old comment pointed out. That comment goes, since it would no longer be true. Reading once has a further benefit: if the value changes between two reads, for example because an activation lands in between, the logged value can no longer differ from the returned one.

The return types stay `Boolean`, `String`, `Long` and `Double`, and the primitive locals autobox exactly as the old direct returns did. Callers comparing against false, "", 0L or 0D get the same results. For example, after a failed `init`, `getLong("ad_interval_seconds")` today returns 0 and writes nothing. With the new lines it still returns 0L and writes a warning: "getLong: ad_interval_seconds: mInstance is null, returning 0". With a live instance, `getString("store_banner_text")` returns the same string as now and logs one line in the usual format. A fetch that fails today is silent and still notifies native code. With the new lines it logs "fetchAndActivate: failed, keeping previous or default values" with the exception, then notifies native code exactly as before.

The existing tests call `init`, read defaults, call `fetchAndActivate` and read the fetched values. None of them depends on log text. The only new call they might touch is `task.isSuccessful()`, or `getResult()` on success, in the listener. The harness probably completes a real task there, since the listener is already attached to it today, but this still has to be checked. A useful new test would drive a failing fetch task and assert that the native callback still fires exactly once. Another would assert that each getter returns its fallback after a failed `init`. Together these pin down that the extra logging changes neither the callback count nor the values returned.

@@ -34,58 +34,75 @@
             // run before they apply.
             mInstance.setConfigSettingsAsync(configSettings);
             mInstance.setDefaultsAsync(R.xml.remote_config_defaults);
+            Log.d(TAG, "init: settings and defaults requested");
         } catch (Exception e) {
+            Log.e(TAG, "init failed, getters will return fallback values", e);
             mInstance = null;
         }
     }
 
     public static void fetchAndActivate() {
         if (mInstance == null) {
-            Log.d(TAG, "mInstance is null!");
+            Log.w(TAG, "fetchAndActivate: mInstance is null, init was not called or failed; notifying native without fetching");
             Cocos2dxHelper.runOnGLThread(platform::nativeRemoteConfigFetchComplete);
             return;
         }
 
-        // The listener ignores the task outcome, so native code cannot tell a failed fetch from a
-        // successful one.
+        Log.d(TAG, "fetchAndActivate: fetch started");
+        // The listener logs the task outcome, but native code receives the same callback either way,
+        // so it cannot tell a failed fetch from a successful one.
         mInstance.fetchAndActivate()
-                .addOnCompleteListener(task -> Cocos2dxHelper.runOnGLThread(platform::nativeRemoteConfigFetchComplete));
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "fetchAndActivate: succeeded, activated new values: " + task.getResult());
+                    } else {
+                        Log.w(TAG, "fetchAndActivate: failed, keeping previous or default values", task.getException());
+                    }
+                    Cocos2dxHelper.runOnGLThread(platform::nativeRemoteConfigFetchComplete);
+                });
     }
 
     public static Boolean getBoolean(String key) {
         if (mInstance == null) {
+            Log.w(TAG, "getBoolean: " + key + ": mInstance is null, returning false");
             return false;
         }
 
-        // Values are read twice, once for the log line and once for the return.
-        Log.d(TAG, "getBoolean: " + key + ": " + mInstance.getBoolean(key));
-        return mInstance.getBoolean(key);
+        boolean value = mInstance.getBoolean(key);
+        Log.d(TAG, "getBoolean: " + key + ": " + value);
+        return value;
     }
 
     public static String getString(String key) {
         if (mInstance == null) {
+            Log.w(TAG, "getString: " + key + ": mInstance is null, returning empty string");
             return "";
         }
 
-        Log.d(TAG, "getString: " + key + ": " + mInstance.getString(key));
-        return mInstance.getString(key);
+        String value = mInstance.getString(key);
+        Log.d(TAG, "getString: " + key + ": " + value);
+        return value;
     }
 
     public static Long getLong(String key) {
         if (mInstance == null) {
+            Log.w(TAG, "getLong: " + key + ": mInstance is null, returning 0");
             return 0L;
         }
 
-        Log.d(TAG, "getLong: " + key + ": " + mInstance.getLong(key));
-        return mInstance.getLong(key);
+        long value = mInstance.getLong(key);
+        Log.d(TAG, "getLong: " + key + ": " + value);
+        return value;
     }
 
     public static Double getDouble(String key) {
         if (mInstance == null) {
+            Log.w(TAG, "getDouble: " + key + ": mInstance is null, returning 0.0");
             return 0D;
         }
 
-        Log.d(TAG, "getDouble: " + key + ": " + mInstance.getDouble(key));
-        return mInstance.getDouble(key);
+        double value = mInstance.getDouble(key);
+        Log.d(TAG, "getDouble: " + key + ": " + value);
+        return value;
     }
 }
